The monthly reconciliation list accepts any positive page size, so a client can ask for an enormous page and pull the whole table in one request. Requests with an oversized page size should be cut down to a sensible maximum instead of being run unbounded.

Today `getReconciliationList` only repairs page size values that are missing, zero or negative. Those become 10. Any positive value is passed straight to `PageHelper.startPage`. A request with `pageSize` 1000000 therefore makes the service query fetch up to a million statements. The controller then serialises all of them twice: once into the response and once into the debug log line that dumps `responseContent` as JSON. Nothing in the method stops a single call from becoming a full-table export.

The simplest fix sits where the defaults already live. The method already normalises `pageIndex` and `pageSize` before `startPage`, so clamping belongs in that same block. I could reject oversized requests with `setErrorResult`, as the method does for a null body. But that would break clients that only want "as many as possible". Clamping keeps them working and still bounds the query. I'll give the default and the maximum named constants beside the logger, so the two limits are easy to find and change together. The literal 10 becomes `DEFAULT_PAGE_SIZE`, with the same value, and the maximum is `MAX_PAGE_SIZE` = 100. The comment above the block currently says the page size only gets a default. It has to be updated to mention the upper bound as well.

For example, `pageSize` 1000000 today goes to `startPage(1, 1000000)`. After the change it goes to `startPage(1, 100)`. A debug line records the requested value, and the returned `PageInfo` reports a page size of 100. With `pageSize` 20 the request is unchanged. With `pageSize` null or -5 the value is still 10, as before. A value of exactly 100 passes untouched because the check is strictly greater than.

A test should show that 101 is clamped to 100 and that 100 is not. It should also show that null, 0 and negative values still become 10. Callers that ask for more than 100 rows will now see fewer rows per page. They will need to page through the results, and the total in `PageInfo` still tells them how many pages exist.

@@ -39,6 +39,10 @@
 public class ReconciliationController extends BaseController{
 
 	private static final Logger log = LoggerFactory.getLogger(ReconciliationController.class);
+	/** 未传或非法时使用的默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** 单页允许的最大条数，超出时按此值截断 */
+	private static final int MAX_PAGE_SIZE = 100;
 	@Autowired
 	private ReconciliationService reconciliationService;
 
@@ -52,12 +56,16 @@
 		}
 		
 		// A missing, zero or negative page index becomes 1, and the page size below likewise
-		// defaults to 10, so startPage always gets positive values.
+		// defaults to DEFAULT_PAGE_SIZE; a page size above MAX_PAGE_SIZE is cut down to it, so
+		// startPage always gets positive, bounded values.
 		if(reconciliationVo.getPageIndex()==null || reconciliationVo.getPageIndex()<=0) {
 			reconciliationVo.setPageIndex(1);
 		}
 		if(reconciliationVo.getPageSize()==null || reconciliationVo.getPageSize()<=0) {
-			reconciliationVo.setPageSize(10);
+			reconciliationVo.setPageSize(DEFAULT_PAGE_SIZE);
+		} else if(reconciliationVo.getPageSize()>MAX_PAGE_SIZE) {
+			log.debug("getReconciliationList每页条数{}超过上限，按{}处理",reconciliationVo.getPageSize(),MAX_PAGE_SIZE);
+			reconciliationVo.setPageSize(MAX_PAGE_SIZE);
 		}
 
 		CurrentUser currentSysUser = SysUserContext.getCurrentSysUser();
